Coming back from the preview screen leaves the Customize list stale and loses the user's place. The list is rebuilt from scratch, so it always jumps back to the first option. Options that should appear or disappear because of a choice just saved keep their old visibility. When the screen is reopened while the loaded face is still cached, the old state is shown as it was.

After a return or a reopen, the list should show the current set of options with their saved values. The option that was at the top of the screen should stay there, even when options above it appear or disappear.

The fragment keeps the option tree in Cons.customItemParent and builds rows from its visible children. Visibility is worked out in only one place: onPostExecute of the load task calls Custom.updateCustomVisibility with the painter's widget data and ambient manager, right after getCustomizationFull builds the tree. After that, nothing recomputes it. When the user returns from the preview, onResume reads the stored values with Custom.getCustomizationData and copies them by key onto Cons.customItemParent's visible children. It then calls list.setAdapter with a brand-new CustomizeListAdapter.

That flow has two weaknesses. The first is that setAdapter on a ListView resets the scroll position. A user who scrolled down to the sixth option, tapped it, picked a value and came back lands at the top every time. On a face with many options this is the most visible annoyance of the screen.

The second is that visibility is judged from the widget data, which the preview probably writes into when a choice is saved. A choice that should reveal or hide other options therefore does nothing to the list until the face is loaded again. There is also an ordering trap in the current loop. It walks only the tree's visible children, so an option that a new choice makes visible would also miss its stored value, even if visibility were recomputed after the copy.

The else branch in onCreateView has the same gap. When Cons.customItemParent already exists, a new fragment instance attaches the cached tree's visible children as they stand. It does not recompute visibility or reread stored values. If the user leaves the preview by some route other than back to this same fragment, and then opens Customize again, the cached tree probably still reflects the state before that last choice.

I will move the refresh into a helper, refreshCachedTree, and call it both from onResume (after a pause) and from the else branch of onCreateView. It first calls Custom.updateCustomVisibility with Cons.painter.getWidgetData() and Cons.painter.getAmbientManager(), which are the same two calls onPostExecute makes on the same painter object. It then runs the existing key-matching copy from Custom.getCustomizationData onto the visible children. Visibility goes first so that newly visible options are among the children that receive values. The copy itself stays as it is, every pair compared. I am not changing how values are matched, only when and on which set. The helper returns early if Cons.painter is null, because the refresh cannot be done without a painter. In the normal flow the tree and the painter are set together in onPostExecute.

The onPostExecute path does not need the refresh. The tree there has just been built from the face, and visibility has just been computed.

For keeping the scroll position, the code itself suggests two alternatives. One is to keep calling setAdapter and then restore the old first visible position by index. That still rebuilds every row and restores the wrong option whenever visibility changes above it. The other is notifyDataSetChanged on the existing adapter. The old comment explains why that was not done: the adapter holds its own shallow copy of the list, so notifying alone would not pick up options that became visible or hidden. So I will keep the adapter in a field and give it a setItems method. That method clears its copy, adds the new items and calls notifyDataSetChanged. The copy stays shallow, and the constructor keeps its current behaviour. The constructor comment has to be mended, because added or removed items now do show once they are passed to setItems.

notifyDataSetChanged alone keeps the index of the first visible row, not the option. If an option above the top of the screen becomes visible, the index stays the same, and the user sees the list shift by one row. To avoid that, a new method showVisibleItems does three things before swapping. It records the first visible position, the top offset of the first child view, and the Custom shown at that position. After swapping, it looks for an item with the same key in the new list. If the index differs, it calls setSelectionFromTop with the new index and the old offset. If the anchor option is now hidden, nothing is forced, and the ListView keeps its own position after the data change. If the index did not change, no call is needed either.

Concretely, take a face with eight visible options. The user has scrolled so that position 5 is at the top with its view at top -12, taps it and comes back. Today setAdapter runs and the list shows position 0 at offset 0. With the new lines, the anchor is found at index 5 again, no selection call is made, and the list stays at 5 and -12. Now suppose the saved choice also made a hidden option at index 2 visible. The new list has nine items and the anchor moves to index 6. Today visibility is not recomputed at all, so the new option never appears, and the list still jumps to the top. With the new lines, the option appears and setSelectionFromTop(6, -12) keeps the same option at the same height.

showVisibleItems also covers the first attachment. When the adapter field is null, it creates the adapter, stores it and calls setAdapter, exactly as the current code does. Both onPostExecute and the else branch go through it, so there is a single way rows reach the list. The adapter field has to be reset to null at the start of onCreateView. A fragment instance can have its view destroyed and recreated, and its old adapter would then point at a ListView that no longer exists. Without the reset, the first refresh would swap items into an adapter that is not attached to the new list.

On edge cases: an empty adapter yields no anchor, because the first visible position is only used when it is less than the adapter's count. The method then returns right after the swap, without reaching the loop. The getItemId of every row still returns 0, and clicks still read the item from the ViewHolder tag. Since rows are rebound through getView after notifyDataSetChanged, each tag's ViewHolder is set up again with the item now at that position. A tap after a refresh therefore still hands the correct option to Cons.customItem. The paused flag keeps its meaning: it is cleared only after a refresh that actually ran.

The class header comment describes onResume as copying values and rebuilding the list. It needs updating to say that the cached tree is refreshed on reuse too, and that the items are swapped into the existing adapter while the user's place is kept. The comment in onResume about building a new adapter goes away along with that behaviour.

A test should pin down a few cases. After a resume, a list scrolled to an option is still at that option. An option made visible above the top pushes the anchor's index up by one while it stays on screen at the same offset. An option hidden above moves the anchor's index down. A newly visible option shows its stored value rather than its default. Reopening with a cached tree after a stored choice shows the updated visibility and value. It should also check that tapping a row after a refresh opens the preview for the option drawn on that row.

@@ -4,8 +4,9 @@
  * holds the option tree, painter the loaded face, and customItem hands the chosen option to
  * CustomizePreviewActivity. When no tree exists yet, a background LoadWatchFaceTask loads the face
  * from the current directory, fills InstantData with dummy weather and a random battery level, and
- * builds the tree. Otherwise the cached tree is reused. After a pause, onResume copies the stored
- * values back into the tree and rebuilds the list.
+ * builds the tree. Otherwise the cached tree is reused, after its visibility has been recomputed
+ * and the stored values copied back into it. After a pause, onResume does the same and swaps the
+ * new visible options into the existing adapter, keeping the user's place in the list.
  */
 package dd.watchdesigner.ui;
 
@@ -42,6 +43,11 @@
 
     private ListView list;
     /**
+     * The adapter attached to the current view's list. It is kept so that a refresh can swap its
+     * items in place instead of attaching a new adapter, which would scroll back to the top.
+     */
+    private CustomizeListAdapter adapter;
+    /**
      * Set by onPause and cleared once onResume has refreshed the list from stored values.
      */
     boolean paused = false;
@@ -50,6 +56,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customize_list, null);
         list = view.findViewById(R.id.list);
+        // A recreated view needs its own adapter; one left from an earlier view is not attached
+        // to this list.
+        adapter = null;
 
 
         // The shape is set at once so anything drawn before loading ends follows the preference;
@@ -87,7 +96,7 @@
                             // before the visible child list is read for the adapter.
                             Custom.updateCustomVisibility(Cons.painter.getWidgetData(), painter.getAmbientManager());
                         }
-                        list.setAdapter(new CustomizeListAdapter(getActivity(), Cons.customItemParent.getVisibleChildList()));
+                        showVisibleItems();
                     }
                 }.execute(current);
             } else {
@@ -96,7 +105,10 @@
                 getActivity().finish();
             }
         } else {
-            list.setAdapter(new CustomizeListAdapter(getActivity(), Cons.customItemParent.getVisibleChildList()));
+            // The cached tree may predate choices saved since it was last shown, so it is brought
+            // up to date before its options are listed.
+            refreshCachedTree();
+            showVisibleItems();
         }
         // The click listener is attached right away, even while the load task is still running;
         // rows only exist once an adapter is set.
@@ -117,25 +129,69 @@
         // Until the first load task ends there is no tree to refresh; paused stays set for the
         // next resume.
         if (paused && Cons.customItemParent != null) {
-            // The stored values are read afresh and copied by key onto the cached tree's visible
-            // children, so choices saved on the preview screen show here. Every pair of children
-            // is compared.
-            Custom customizationData = Custom.getCustomizationData(getActivity(), Cons.painter.getWidgetData());
-            if (customizationData != null) {
-                for (Custom childItem : Cons.customItemParent.getVisibleChildList()) {
-                    for (Custom custom : customizationData.getVisibleChildList()) {
-                        if (childItem.getKey().equals(custom.getKey())) {
-                            childItem.setValue(custom.getValue());
-                        }
+            refreshCachedTree();
+            showVisibleItems();
+            paused = false;
+        }
+    }
+
+    /**
+     * Brings the cached tree up to date with what the preview screen stored. Visibility is worked
+     * out first, because an option that a new choice makes visible must be among the visible
+     * children that receive stored values. The values are then read afresh and copied by key;
+     * every pair of children is compared.
+     */
+    private void refreshCachedTree() {
+        if (Cons.painter == null) {
+            return;
+        }
+        Custom.updateCustomVisibility(Cons.painter.getWidgetData(), Cons.painter.getAmbientManager());
+        Custom customizationData = Custom.getCustomizationData(getActivity(), Cons.painter.getWidgetData());
+        if (customizationData != null) {
+            for (Custom childItem : Cons.customItemParent.getVisibleChildList()) {
+                for (Custom custom : customizationData.getVisibleChildList()) {
+                    if (childItem.getKey().equals(custom.getKey())) {
+                        childItem.setValue(custom.getValue());
                     }
                 }
             }
-
-            // A new adapter is built rather than notifying the old one, because the adapter holds
-            // its own copy of the list.
-            list.setAdapter(new CustomizeListAdapter(getActivity(), Cons.customItemParent.getVisibleChildList()));
-            paused = false;
-        }
+        }
+    }
+
+    /**
+     * Shows the visible children of the cached tree. The first call for a view attaches a new
+     * adapter. Later calls swap the items into that adapter, so the list is not scrolled back to
+     * the top, and the option at the top of the screen stays there when options above it appear
+     * or disappear.
+     */
+    private void showVisibleItems() {
+        ArrayList<Custom> items = Cons.customItemParent.getVisibleChildList();
+        if (adapter == null) {
+            adapter = new CustomizeListAdapter(getActivity(), items);
+            list.setAdapter(adapter);
+            return;
+        }
+
+        int first = list.getFirstVisiblePosition();
+        View firstView = list.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop();
+        Custom anchor = first < adapter.getCount() ? adapter.getItem(first) : null;
+
+        adapter.setItems(items);
+        if (anchor == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey().equals(anchor.getKey())) {
+                // The anchor moved because options above it appeared or disappeared; it is put
+                // back at the same height on screen.
+                if (i != first) {
+                    list.setSelectionFromTop(i, top);
+                }
+                return;
+            }
+        }
+        // The anchor is hidden now; the list keeps its own position after the data change.
     }
 
     public class CustomizeListAdapter extends BaseAdapter {
@@ -146,11 +202,22 @@
                 item.getTitle();
             }
             // This is a shallow copy: entries are the tree's own Custom objects, so value changes
-            // show on redraw, but items added to or removed from the tree do not.
+            // show on redraw, but items added to or removed from the tree only show once they are
+            // passed to setItems.
             this.list = new ArrayList<>();
             for (Custom item : list) {
                 this.list.add(item);
             }
+        }
+
+        /**
+         * Replaces the rows with a fresh shallow copy of the given options and redraws the list
+         * in place, so the list keeps its scroll position.
+         */
+        public void setItems(ArrayList<Custom> items) {
+            list.clear();
+            list.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override public int getCount() {
